Push notifications can replace each other after the app's process restarts. Each notification takes its id from a counter that lives only in memory and starts at 1 again whenever the process is recreated. A push that arrives after a restart therefore reuses id 1, 2, … and silently overwrites notifications from before the restart that the user has not opened yet. Two pushes handled at the same moment can also end up with the same id. Every posted notification should keep its own id and tap target for as long as it is on screen, whether or not the process was restarted in between.

Today `notification` uses a static int `id` that starts at 1. It serves as both the `PendingIntent` request code and the id passed to `manager.notify`, and it is incremented with `id++` after each post. Within one process this gives 1, 2, 3 and so on, and the header comment says that earlier notifications stay visible. That promise only holds while the process lives. Posted notifications outlive the process, because the system keeps them on screen after the app is killed. The counter does not survive, so the next push after a restart starts again at 1.

Take a concrete case. The app posts two pushes, so ids 1 and 2 are showing. The system then kills the process, and later a push receiver recreates it. The next push computes `PendingIntent.getActivity(context, 1, targetIntent, FLAG_UPDATE_CURRENT)` and calls `manager.notify(1, notification)`. The notification with id 1 is replaced, and its content is lost without the user having seen it. A further push lands on id 2 and replaces that one too. With the new behaviour, the same sequence gives ids 3 and 4, and the two older notifications stay in the shade with their own tap targets.

There is a second, smaller weakness. `id++` is a read, an increment and a write on a plain static field with no synchronisation. Push messages are handled outside the main thread, so two arriving together can both read the same `id` and post with the same value. One then overwrites the other, and they also share a request code.

The value has to come from somewhere that survives the process, and taking it has to be atomic. The file already has a `Context`, so shared preferences are the natural store. They need no new library and already serve this kind of small piece of app state. I plan a private static synchronized helper that reads the stored next id, writes back the following value and returns the one it read. Because it is synchronized, concurrent callers each get a distinct value. The preference file and key become private constants in place of the old field.

One alternative is deriving the id from the clock, for example `System.currentTimeMillis()` truncated to an int. That is not monotonic. Two pushes within the same millisecond would still collide, and truncation could collide with a still-visible id. Another option is keeping the in-memory counter and seeding it from `NotificationManager.getActiveNotifications()`, but that call needs API 23, and this code still has a branch for devices below API 26. A persisted counter behaves the same on every API level and keeps the current sequence of values.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the next call inside the synchronized helper already sees the new value, and it does not block the calling thread on disk I/O. The remaining risk is the process dying in the short window before the asynchronous write lands. In that case a single id could be reused once, which is far narrower than today's reset on every restart.

For edge cases, on a fresh install the stored value is absent, the default is 1, and the sequence starts at 1 exactly as before. So a first notification still gets id 1, and `cleanNotification`'s extra `cancel(1)` means what it meant before, although `cancelAll` already covers it. To keep ids positive over a very long lifetime, the helper resets to 1 after `Integer.MAX_VALUE`, and it also treats any non-positive stored value as 1. Taking the id inside the existing try block keeps the current error handling. If routing fails before the id is taken, nothing is consumed. If posting fails afterwards, one id is skipped, which is harmless.

Every use of `id` inside `notification` changes to a local `notifyId` taken once per call. That covers the request code, the channel id string in the pre-O branch and the `notify` call, so the three always agree for a given push. The comment next to the request code stays true: the request code is still the notification id, only now that id is unique across restarts. I reword the comment in the pre-O branch to speak of the id's text rather than the counter's. I rewrite the doc comment on the field, and the header comment now says where the id comes from and that uniqueness holds across restarts. The unused `Drawable` lookup and the channel setup are unrelated to this issue and stay as they are.

Callers are unaffected. The push handler calls `notification(context, title, content, extras)` with the same signature and still gets one new notification per call. The main screen's `cleanNotification()` is unchanged and still clears everything the app has posted. The helper uses the application context for the preferences, so a short-lived receiver context does not matter.

A test should post two notifications, then simulate a restart by reading the counter anew with the same preferences, post a third, and check that its id is 3 and not 1. It should also check that the first notification is still active afterwards. Another test should call the id helper from several threads at once and assert that all returned values are distinct. A last test should seed the stored value with `Integer.MAX_VALUE` and confirm that the value after it is 1.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a push message that opens a screen when tapped, and can clear the app's
  * notifications. notification reads the PushBody from extras, lets PathRouter choose the target
- * Intent and wraps it in a PendingIntent. It posts with the static id counter, so each call gets
- * its own id and earlier notifications stay visible. Any exception inside is logged and no
+ * Intent and wraps it in a PendingIntent. It posts with an id taken from a counter kept in shared
+ * preferences, so each call gets its own id, also across process restarts, and earlier
+ * notifications stay visible. Any exception inside is logged and no
  * notification is posted.
  */
 package com.cytetec.driver.utils;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,12 @@
 public class NotificationUtils {
 
     /**
-     * Shared counter for notification ids and request codes. It starts at 1 and is incremented
-     * after each notify, so ids go 1, 2, 3 within a process.
+     * Preferences file and key holding the next notification id, which is also used as the
+     * PendingIntent request code. It starts at 1 on a fresh install and keeps counting across
+     * process restarts, so a new push never reuses the id of a notification still on screen.
      */
-    private static      int    id         = 1;
+    private final static String PREFS_NAME  = "notification_ids";
+    private final static String KEY_NEXT_ID = "next_id";
     public final static String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     private final static String CHANNEL_ID = "9999";
 
@@ -43,9 +47,10 @@
             // nothing is shown.
             PushBody pushBody = (PushBody) extras.getSerializable("PUSH_BODY");
             Intent targetIntent = PathRouter.notifNextIntent(context, pushBody);
+            int notifyId = nextId(context);
             // Request code is the notification id, so routed intents that differ only in extras
             // still get separate PendingIntents, each carrying its own push's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, targetIntent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, targetIntent,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification;
             // From API 26 on, a channel is required. Creating one again with an existing id does
@@ -63,9 +68,9 @@
 
 
             } else {
-                // Below API 26 the channel id passed here is ignored, so using the counter's text
-                // as the id has no effect.
-                notification = new NotificationCompat.Builder(context, String.valueOf(id))
+                // Below API 26 the channel id passed here is ignored, so using the notification
+                // id's text as the channel id has no effect.
+                notification = new NotificationCompat.Builder(context, String.valueOf(notifyId))
                         .setContentTitle(title)
                         .setContentText(textValue)
                         .setAutoCancel(true)
@@ -74,12 +79,29 @@
 
             }
             //发送通知
-            manager.notify(id++, notification);
+            manager.notify(notifyId, notification);
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it, so ids keep increasing across
+     * process restarts. Synchronized so that concurrent pushes never get the same id. Wraps back
+     * to 1 after Integer.MAX_VALUE to keep ids positive.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int current = prefs.getInt(KEY_NEXT_ID, 1);
+        if (current <= 0) {
+            current = 1;
+        }
+        int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return current;
     }
 
     /**
